A topic query request that is created without its protocol version and method name goes out with both missing, although this body exists only for App_Get_TopicByQuery over JSON-RPC 2.0. A fresh request should already carry those two values, so that forgetting them no longer yields a call the server cannot route. Values that callers set explicitly must still win, and the id should behave as it does now.

The comment above the envelope fields describes the body as jsonrpc 2.0 with method App_Get_TopicByQuery, but the class does nothing to make that so. Both jsonrpc and method are plain String fields with no initial value, so they are null until a caller sets them. The knowledge of which remote method this body belongs to sits only in a comment, and every caller has to copy it correctly.

Take a caller that creates the object, sets the id to 7 and fills in the parameters, but forgets the other two. Today getJsonrpc() and getMethod() both return null, and the JSON sent probably either omits the two members or carries them as null, depending on how the serializer is configured. A JSON-RPC server needs the method name to dispatch the call, so that request is useless. With the new field values the same object returns "2.0" and "App_Get_TopicByQuery". A caller that does pass both strings gets exactly what it passed, because the assignment in a setter runs after the initializer.

I put the values in field initializers backed by two private constants. Substituting them inside the getters would be weaker: a serializer that reads fields directly would still see null, while an initializer serves both styles of access. A constructor taking the envelope values would leave the burden on callers, which is the very thing that goes wrong. The constants are static, so they are not part of the instance state that JSON mappers normally write, and the payload should gain no extra members from them.

I leave id alone. The 1 in the sample is an example of a request id, not a fixed part of the contract, so an unset id stays 0. The params field also keeps starting as null, as its comment says: the protocol version and method name are known in advance, but the query itself is the caller's to supply. Someone who explicitly passes null to either envelope setter still gets null back; I am fixing the forgotten value, not overruling a deliberate one. One visible effect is that code testing getMethod() for null on a fresh object would now see the name. I consider that unlikely for a request body, but it still has to be checked. Likewise, if this class is ever read back from JSON that lacks the two members, they would probably show the defaults.

A test should pin down that a new object reports the two expected strings and an id of 0, and that after setJsonrpc and setMethod are called with other strings the getters return those. Serializing a fresh object with the application's own mapper would be worthwhile too, to confirm that both members appear and the constants do not. I also note the defaults on the two getters, since that is where a reader would otherwise wonder where a value nobody set came from.

@@ -7,6 +7,14 @@
 
 public class _TopicByQuery {
 
+    /**
+     * Protocol version a request carries unless setJsonrpc replaces it.
+     */
+    private static final String DEFAULT_JSONRPC = "2.0";
+    /**
+     * Remote method this body is meant for, carried unless setMethod replaces it.
+     */
+    private static final String DEFAULT_METHOD = "App_Get_TopicByQuery";
 
     /**
      * id : 1  这里是 请求id
@@ -15,8 +23,12 @@
      */
 
     private int id;
-    private String jsonrpc;
-    private String method;
+    /**
+     * jsonrpc and method are fixed for this request, so they start out filled in. The id is
+     * chosen by the caller and has no such default.
+     */
+    private String jsonrpc = DEFAULT_JSONRPC;
+    private String method = DEFAULT_METHOD;
     /**
      * Stays null until setParams is called; nothing fills in a default.
      */
@@ -41,10 +53,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns 2.0 unless setJsonrpc has given another value.
+     */
     public String getJsonrpc() {
         return jsonrpc;
     }
 
+    /**
+     * Returns App_Get_TopicByQuery unless setMethod has given another value.
+     */
     public String getMethod() {
         return method;
     }
